When the photo viewer is opened wrongly, nothing says why. If the image list was never handed over, it crashes with a bare null error. An out-of-range start position gives a wrong page counter without a word. Deletions leave no trace either. The log should say what the screen received and what it removed.

Today `onCreate` reads the "location" and "isdelete" extras and goes straight into `initView`. That method, and `initData` after it, use the static `mImgs` list that callers are meant to fill through `setData` before starting the screen. If a caller forgets, the first use of `mImgs` throws a NullPointerException with nothing pointing at the missing `setData` call. A bad "location" fails more quietly. `setCurrentItem` probably clamps it, but the title is built from `location+1` and `mImgs.size()`. Starting at 5 with three images shows "6/3" and nothing else. In `delete()` the index goes into `pos_del` and the page is removed. The caller later reads `pos_del` to work out which images to drop, but no record of it is left when the two sides disagree.

I want diagnostics, not new behaviour, so the screen should act exactly as it does now. I add an `android.util.Log` import and a private `TAG` constant. Right after the extras are read, I log their values and the list size, written as "null" when the list is missing. After that comes an error line when `mImgs` is null that names `setData` as the missing step. When the list exists but `location` is below 0 or at or past `mImgs.size()`, I log a warning instead. Putting this in `onCreate` rather than `initView` means it runs before anything touches the list, so the error line is logged before the crash. The existing comment about the order of the extras and `initView` stays true.

In `delete()` I log the index being deleted, the size left afterwards and the whole `pos_del` list. That makes it easy to check the "same index twice" convention the comment describes. With A, B, C, deleting index 1 twice logs pos_del=[1] and then pos_del=[1, 1]. The log line goes after `int size=mImgs.size();` so it shows the size after `removeView`, which probably shrinks the shared list. The log runs before the `size==0` branch, so the last deletion is recorded too.

For example, with three images and location 5, the title today still reads "6/3" with no hint. Now the log also says "location 5 is out of range for 3 images". Deleting index 2 of three now logs "delete index=2 remaining=2 pos_del=[2]" while the title still shows 2/2. A test should check that results, titles and `getDelData` are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	public static void setData(List<Bean> mImgs){
 		PhotoActivity.mImgs=mImgs;
 	}
+	private static final String TAG="PhotoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +55,13 @@
 		// initData, which uses the pager and title.
 		location=intent.getIntExtra("location", 0);
 		isdelete=intent.getBooleanExtra("isdelete", true);
+		Log.d(TAG, "onCreate location="+location+" isdelete="+isdelete
+				+" size="+(mImgs==null?"null":String.valueOf(mImgs.size())));
+		if(mImgs==null){
+			Log.e(TAG, "mImgs is null: setData must be called before starting PhotoActivity");
+		}else if(location<0||location>=mImgs.size()){
+			Log.w(TAG, "location "+location+" is out of range for "+mImgs.size()+" images");
+		}
 		initView();
 		initData();
 	}
@@ -122,6 +131,7 @@
 		pos_del.add(postin);
 		mAdapter.removeView(postin);
 		int size=mImgs.size();
+		Log.d(TAG, "delete index="+postin+" remaining="+size+" pos_del="+pos_del);
 		// Deleting the last image closes the screen with a result.
 		if(size==0){
 			finishWithResult();
